The date picker's text fields and wheels drift apart. In range mode the wheels stay on whatever date was last scrolled. So tapping the start field after setting the end date, then scrolling, moves the start date relative to the end date, not relative to what the start field shows. Entering range mode also leaves the start field empty until a wheel moves. In month mode, the text shown when the screen opens is not zero-padded, so confirming straight away returns a seven-digit date for single-digit months. Each field should be edited from the date it displays, and every confirm should return well-formed dates.

The screen keeps one WheelTime picker for three uses. It holds a single month in mode 1, a single day in mode 2, and a start and end day in mode 3. The wheels are the only way to enter a date. Every wheel change is parsed back into a Date and sent through onTimeSelectChanged. From there it goes into tvDate or into whichever range field tempView points at. What confirm returns is the text of those fields with the labels and spaces stripped. So the shown text has to be right in shape, and the wheels have to agree with the field being edited. Today neither holds in every case.

The range case is the bigger gap. Tapping tv_startDate or tv_endDate does three things: it bolds that field, points tempView at it, and fills it from the wheels if it is empty. It never moves the wheels to a date the field already holds.

Here is an example. The start field shows "2024 年 03 月 10 日", and the user has just scrolled the end field to "2024 年 03 月 20 日". Now they tap the start field and scroll the day wheel down one step. The wheels still sit on 20 March, so the start field becomes 21 March. The user only wanted 11 March. The start is now after the end, and confirm rejects it with "结束时间不能小于开始时间". The user has to scroll back through dates the field never showed.

Entering range mode through the radio button has the same gap. That branch of onCheckedChanged bolds the start field and points tempView at it, but fills nothing. The method's own comment says so. Both range fields can stay empty until something is scrolled or tapped, and confirm answers that with "日期不能为空".

The month case is a formatting bug. initView builds the first month text by hand from Calendar.YEAR and the zero-based MONTH plus one, without padding. Every later wheel change writes "yyyy 年 MM 月", so the two disagree. Suppose the screen opens in May 2024. The text is "2024 年 5 月". startDayOfMonth strips it to "20245" and returns "2024501". endDayOfMonth reads year 2024 and month "5", gets 31, and returns "2024531". These are seven-digit values where the caller expects yyyyMMdd. The caller starts this screen for a result to filter its records, so it probably parses these strings. With the padded text it gets "20240501" and "20240531". The comment in endDayOfMonth about a leading zero being dropped stays true for "05".

For the range fields, I want one place that makes a field active. It bolds that field, sets the other one to normal, and points tempView at it. If the field is empty, it fills it from the current wheel value, exactly as the click branches do today. If the field holds a date, it moves the wheels to that date. The two click branches and the range branch of onCheckedChanged all call this one method. Entering range mode now fills an empty start field at once, and re-entering with a filled start field puts the wheels on its date. The two identical click branches, which differ only in which field they touch, shrink to one call each.

To turn the shown text back into a date, I reuse what confirm already does. It strips the spaces and parses with Util.stringToLong and the "yyyy年MM月dd日" pattern. That gives milliseconds, which I wrap in a Date. A ParseException is printed, as everywhere else in this file, and the wheels then stay where they are. Moving the wheels goes through wheelTime.setPicker, the same call setTime uses at start-up, with the zero-based Calendar month passed straight through as setTime does.

I considered keeping a separate Calendar per range field and restoring it on focus. That adds state that can disagree with the text the user sees, and with what confirm reads. Parsing the field's own text keeps a single source of truth. I also considered calling setTime after pointing the date field at the target. That would overwrite the field that records the initial selection, which is a worse fit than a small helper that only feeds setPicker.

setPicker probably rebuilds the wheel adapters and re-applies visibility from the type array, which shows the day wheel. That is likely why initView hides the day wheel only after initWheelTime. I only move the wheels in range mode, where the day wheel is visible anyway. In onCheckedChanged the visibility line runs before the range field is activated, so nothing is hidden afterwards. Labels, cycling and the centre-label option are probably kept on the WheelView instances across setPicker, but that still has to be checked on a device. If setPicker fires the select callback, it writes into tempView the date the field already shows. tempView is assigned before the wheels move, so a stray callback cannot hit the other field.

Parsing the wheel text appears five times, each wrapped in the same try/catch: the select callback, both click branches, and the month and day branches of onCheckedChanged. I fold this into one helper that returns the parsed date, or null after printing the exception. Every caller then sets text only when it gets a date. That is the same outcome as today, where a failed parse printed and skipped the setText. The comment in initWheelTime that a parse failure never reaches the text fields stays true.

Some things stay as they are. The clear icon still empties all three fields without touching the wheels, so its comment still holds. Confirm is unchanged: the same checks, toasts and extras, with RESULT_OK only on success. startDayOfMonth and endDayOfMonth are untouched; they simply receive padded text from the start. The range fields are checked for emptiness with spaces removed. The old check used the raw text, but these fields only ever hold a formatted date or nothing, so the outcome is the same.

Some comments become false and need mending. The class header gains a sentence saying that activating a filled range field brings the wheels back to its date. The initView comment about the unpadded month is replaced. The onViewClick comment now points to the shared method. The onCheckedChanged comment no longer says mode 3 leaves the start field unfilled. The tempView field comment still holds, since entering mode 3 still assigns it.

A test should pin down several things. First, opening the screen and confirming at once returns eight-digit yyyyMM01 and yyyyMMdd extras for a single-digit month. Second, entering range mode fills the start field with the wheel date. Third, with start 10 March and end 20 March, tapping start and moving the day wheel one step gives 11 March, and tapping end and moving one step gives 21 March. Fourth, tapping an empty end field copies the current wheel date into it, as before. Fifth, switching back to month or day mode after moving the wheels refreshes tvDate from the moved position.

@@ -4,7 +4,9 @@
  * radio group sets dateType (1 month, 2 day, 3 range), which controls which text fields and wheels
  * are visible. Each scroll of the shared WheelTime picker comes back as a Date through
  * onTimeSelectChanged, which writes it into tvDate or into whichever range field tempView points
- * at. The confirm button validates the shown text for the current mode, strips the 年/月/日 labels
+ * at; making a filled range field active moves the wheels back to that field's date, so each
+ * field is scrolled from what it shows. The confirm button validates the shown text for the
+ * current mode, strips the 年/月/日 labels
  * and spaces, and finishes with RESULT_OK.
  */
 package com.belteno.android.app.recharge;
@@ -153,9 +155,9 @@
         toolbarTitle.setText("选择时间");
         // Month mode is the starting mode, matching dateType's initial value of 1.
         rbByMonth.setChecked(true);
-        // The month comes from Calendar's zero-based MONTH, so 1 is added for display; it is not
-        // zero-padded here, unlike the "yyyy 年 MM 月" text written on later wheel changes.
-        tvDate.setText(date.get(Calendar.YEAR) + " 年 " + (date.get(Calendar.MONTH) + 1) + " 月");
+        // Uses the same zero-padded "yyyy 年 MM 月" pattern as later wheel changes, so confirming
+        // without scrolling still yields an eight-digit "yyyyMM01" start and a matching end.
+        tvDate.setText(Util.dateToString(date.getTime(), "yyyy 年 MM 月"));
 
         LinearLayout timepickerView = (LinearLayout) findViewById(R.id.ll_timepicker);
         rgDateType.setOnCheckedChangeListener(this);
@@ -179,11 +181,9 @@
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
-                try {
-                    Date date = wheelTime.dateFormat.parse(wheelTime.getTime());
+                Date date = currentWheelDate();
+                if (date != null) {
                     timeSelectChangeListener.onTimeSelectChanged(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -258,31 +258,12 @@
      */
     @OnClick({R.id.tv_startDate, R.id.tv_endDate, R.id.iv_clearDate, R.id.rtv_makeSure})
     public void onViewClick(View view) {
-        // Bold marks the range field that is currently active, and tempView is pointed at it so
-        // later wheel scrolls fill that field; an empty field is filled at once from the current
-        // wheel value.
+        // Tapping a range field makes it the active one; activateRangeField fills it when empty
+        // or moves the wheels to the date it already shows.
         if (view.getId() == R.id.tv_startDate) {
-            tvStartDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvEndDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tempView = tvStartDate;
-            if (TextUtils.isEmpty(tempView.getText().toString())) {
-                try {
-                    tempView.setText(Util.dateToString(wheelTime.dateFormat.parse(wheelTime.getTime()), "yyyy 年 MM 月 dd 日"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            activateRangeField(tvStartDate);
         } else if (view.getId() == R.id.tv_endDate) {
-            tvEndDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvStartDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tempView = tvEndDate;
-            if (TextUtils.isEmpty(tempView.getText().toString())) {
-                try {
-                    tempView.setText(Util.dateToString(wheelTime.dateFormat.parse(wheelTime.getTime()), "yyyy 年 MM 月 dd 日"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            activateRangeField(tvEndDate);
         } else if (view.getId() == R.id.iv_clearDate) {
             // Clears all three fields but leaves the wheels where they are, so the next confirm
             // fails the empty checks until a wheel is moved or a field is tapped.
@@ -342,6 +323,57 @@
     }
 
     /**
+     * Parses the picker's own text with its own format; a parse failure is printed and gives null,
+     * so callers leave their text fields untouched.
+     */
+    @Nullable
+    private Date currentWheelDate() {
+        try {
+            return wheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Places the wheels on target, passing Calendar's zero-based month straight through to
+     * setPicker as setTime does.
+     */
+    private void moveWheelsTo(Date target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(target);
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Makes field the active range field: it is shown bold, the other one normal, and tempView is
+     * pointed at it so later wheel scrolls fill it. An empty field is filled at once from the
+     * current wheel value; a filled one moves the wheels to its date, so scrolling continues from
+     * what the field shows rather than from the other field's date.
+     */
+    private void activateRangeField(TextView field) {
+        TextView other = field == tvStartDate ? tvEndDate : tvStartDate;
+        field.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tempView = field;
+        String text = field.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            Date current = currentWheelDate();
+            if (current != null) {
+                field.setText(Util.dateToString(current, "yyyy 年 MM 月 dd 日"));
+            }
+        } else {
+            try {
+                moveWheelsTo(new Date(Util.stringToLong(text, "yyyy年MM月dd日")));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Strips the labels and spaces and appends "01", e.g. "yyyy 年 MM 月" becomes "yyyyMM01".
      */
     private String startDayOfMonth(String dateStr) {
@@ -385,7 +417,8 @@
 
     /**
      * Switching mode shows the right fields and wheels; modes 1 and 2 refresh tvDate from the
-     * current wheel value at once, while mode 3 makes the start field active without filling it.
+     * current wheel value at once, while mode 3 makes the start field active, filling it from the
+     * wheels when it is empty and moving the wheels to its date when it is not.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -394,30 +427,27 @@
             rlDate.setVisibility(View.GONE);
             dateType = 1;
             day.setVisibility(View.GONE);
-            try {
-                tvDate.setText(Util.dateToString(wheelTime.dateFormat.parse(wheelTime.getTime()), "yyyy 年 MM 月"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date current = currentWheelDate();
+            if (current != null) {
+                tvDate.setText(Util.dateToString(current, "yyyy 年 MM 月"));
             }
         } else if (checkedId == R.id.rb_byDay) {
             tvDate.setVisibility(View.VISIBLE);
             rlDate.setVisibility(View.GONE);
             dateType = 2;
             day.setVisibility(View.VISIBLE);
-            try {
-                tvDate.setText(Util.dateToString(wheelTime.dateFormat.parse(wheelTime.getTime()), "yyyy 年 MM 月 dd 日"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date current = currentWheelDate();
+            if (current != null) {
+                tvDate.setText(Util.dateToString(current, "yyyy 年 MM 月 dd 日"));
             }
         } else if (checkedId == R.id.rb_byTimeSlot) {
-            // Range mode hides the single-date text and shows the start and end fields instead.
+            // Range mode hides the single-date text and shows the start and end fields instead;
+            // the day wheel is shown before the start field may move the wheels.
             tvDate.setVisibility(View.GONE);
             rlDate.setVisibility(View.VISIBLE);
             dateType = 3;
             day.setVisibility(View.VISIBLE);
-            tvStartDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvEndDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tempView = tvStartDate;
+            activateRangeField(tvStartDate);
         }
     }
 }
